Stat effects can end up outside any sensible range. Tool and jump bonuses are summed and applied as one plus the sum, so penalties adding to less than -1 give a negative dig speed or flip a jump downward. Soft Landing and Obsidian Skin divide the stored level by the maximum without bounds: a level above the maximum removes more than 5 blocks of fall or makes the fire factor negative, and a maximum of 0 gives NaN. Every effect should stay within its intended range, whatever levels are stored or bonuses summed.

The event handlers take a player's level for each stat straight from `CommonProxy.getStatsFromPlayer(player).getStatLevel(stat)` and feed it into formulas and hooks. Nothing checks the number against the stat's own range. The summed hooks for tool speed and jump motion, and the flat combat bonus, are applied without any floor either. Each formula was written with the normal case in mind: a level between 0 and `getMaxLevel()`, and bonuses that add something. Outside that case the results are wrong in ways that show up directly in play.

Take the jump first. A y sum of -1.5 from several listeners turns vanilla's upward 0.42 into 0.42 times -0.5, which is -0.21. The player is pushed down at the moment they jump. Dig speed has the same shape: a tool bonus total of -1.25 multiplies the speed by -0.25, giving a negative break speed. The comments around both handlers describe bonuses as multipliers on the existing motion or speed. A negative multiplier was never meant, but the code happily produces one.

The level-based formulas have the other problem. Soft Landing computes `(float) level / max * 5F`. With a maximum of 15 and a stored level of 30, maybe left over from before the maximum was lowered, it removes 10 blocks of fall instead of the 5 the comment promises as the full-level cap. Obsidian Skin computes `(1 - level / max) + 0.2`. At level 30 of 15 that is -0.8, so the fire damage amount turns negative. A maximum of 0 is worse. For Soft Landing, 0 divided by 0 is NaN, `event.getDistance() - NaN` is NaN, and `Math.max(0F, NaN)` returns NaN, so the fall distance becomes NaN. For Obsidian Skin at level 0 the `level > 0` check happens to save it, but any positive stored level over a maximum of 0 gives infinity.

I want to fix these at the source instead of patching each formula. The first and most useful step is to make `level` itself clamp the stored value into 0 to `getMaxLevel()`. Every handler goes through that helper, so tick hooks, tool hooks, jump listeners and combat hooks all receive a level in range. So do the two hardcoded formulas. A stat that was never set still counts as 0. If the maximum is negative, the inner `Math.min` gives something at or below 0 and the outer `Math.max` gives 0, so that case is covered too.

Clamping the level does not remove the division by a zero maximum. So I also want a small helper that returns the level as a share of the maximum, from 0 to 1, and returns 0 outright when the maximum is not positive. Soft Landing and Obsidian Skin both use exactly this share, so both formulas can be written in terms of it. The local `IPlayerStat s` in the fall handler then has no use and can go. The existing worked examples in the comments still hold: level 3 of 15 is a share of 0.2, times 5 is 1 block, and full level removes 5. For Obsidian Skin, a share of 1 gives 0.2 and a share of 0.5 gives 0.7. The "skip level 0" rule becomes "skip a share of 0". That also covers the zero-maximum case, which now skips the reduction instead of dividing.

For the summed bonuses, the natural fix is a helper that turns a bonus into a multiplier as `max(0, 1 + bonus)`. Another option would be to clamp each individual hook result, or forbid negative bonuses entirely. Both seem wrong to me. A stat that slows digging with the wrong tool, or dampens jumps, is a legitimate design, and the summing comment already treats bonuses as additive. What should not happen is the total crossing zero. So I clamp only the final multiplier. With penalties of -1.5 on y, the jump now leaves vertical motion at 0 instead of -0.21. A tool total of -1.25 gives a speed of 0 instead of a negative one. With no stats, or only positive bonuses, the multiplier is `1F + bonus` exactly as today. For example, 0.5 and 0.25 still give 1.75.

The combat bonus is flat damage added to the amount. A negative total can take the amount below zero. Vanilla probably just skips damage that is not positive after the hurt event, so the hit already does nothing. But any later listener would see a negative amount, and other mods commonly multiply that amount. Flooring the final amount at 0 keeps the event value meaningful. It changes nothing for positive totals, and the fire reduction still comes first, as the comment says.

The header comment of the class describes what the handlers do. It should say that levels are held to each stat's range and that summed multipliers stop at 0. Otherwise someone reading only the header would expect the raw behaviour. The comments next to the break speed, jump, fall and fire code also need an extra sentence each. They stay true for the normal case but now have a bound worth stating: no more than 5 blocks removed, and a fire factor never below 20%.

Behaviour that callers can notice: hooks can now receive a lower level than before when the stored level exceeds the maximum, and 0 instead of a negative level. Tick effects and tool bonuses are therefore capped at their full-level strength. That is the point, but stat implementations that relied on over-max levels would see less. Dig speed and jump motion can reach 0 but never go negative. Soft Landing never removes more than 5 blocks. Obsidian Skin never lowers fire damage below 20%. Combat-adjusted damage is never below 0.

Edge cases I have thought through: a maximum of 0 or less gives a share of 0 and a clamped level of 0, so neither formula divides by zero. A bonus of exactly -1 gives a multiplier of 0, the same as before, just not below it. Bonuses that are NaN from a broken hook would still pass through `Math.max(0F, NaN)` as NaN. I am not addressing that here, because it comes from a hook bug, not from range handling in this class. Motion fields are doubles, and multiplying them by the float helper result works as the current `1F + x` expression does.

Tests should pin down these cases. A stored level above the maximum is passed to hooks as the maximum. Soft Landing at double the maximum removes 5 blocks, not 10, and a zero maximum leaves the fall distance unchanged instead of NaN. Obsidian Skin at an over-max level multiplies fire damage by 0.2. A jump with a y bonus sum of -1.5 leaves vertical motion at 0. A break speed with a tool total of -1.25 comes out as 0. A combat total that exceeds the incoming damage in the negative direction leaves an amount of 0. Together with unchanged results for ordinary positive bonuses, those cases cover every place the ranges now apply.

@@ -2,7 +2,8 @@
  * Applies stat levels to gameplay through Forge events. Each handler walks the registered stats,
  * keeps the ones that implement the matching hook interface and reads the player's level from
  * CommonProxy. Tool, jump and combat results are summed across stats and applied once; Soft
- * Landing and Obsidian Skin are read directly from ModStats.
+ * Landing and Obsidian Skin are read directly from ModStats. Levels are held between 0 and each
+ * stat's maximum, and summed multipliers never drop below 0, so no effect can turn around.
  */
 package valnevia.playerstats.common.event;
 
@@ -28,10 +29,33 @@
 {
 	/**
 	 * Levels come from the proxy's stats for the player; a stat that was never set counts as 0.
+	 * Stored levels below 0 or above the stat's maximum are pulled back into that range, so every
+	 * hook and formula below sees a level between 0 and the maximum.
 	 */
 	private static int level(EntityPlayer player, IPlayerStat stat)
 	{
-		return CommonProxy.getStatsFromPlayer(player).getStatLevel(stat);
+		int level = CommonProxy.getStatsFromPlayer(player).getStatLevel(stat);
+		return Math.max(0, Math.min(level, stat.getMaxLevel()));
+	}
+	
+	/**
+	 * The player's level as a share of the stat's maximum, from 0 to 1. A stat without a positive
+	 * maximum counts as 0 so the division can't give NaN or infinity.
+	 */
+	private static float fraction(EntityPlayer player, IPlayerStat stat)
+	{
+		int max = stat.getMaxLevel();
+		if(max <= 0) return 0F;
+		return (float) level(player, stat) / max;
+	}
+	
+	/**
+	 * Turns a summed bonus into a multiplier. Bonuses may be negative, but the multiplier stops
+	 * at 0 so stacked penalties can slow or stop an action without turning it around.
+	 */
+	private static float multiplier(float bonus)
+	{
+		return Math.max(0F, 1F + bonus);
 	}
 	
 	@SubscribeEvent
@@ -54,8 +78,9 @@
 			if(s instanceof IPlayerStatTool)
 				bonus += ((IPlayerStatTool) s).getDigMultiplier(player.func_184586_b(EnumHand.MAIN_HAND), event.getPos(), player, level(player, s));
 		// Bonuses are added before multiplying, so 0.5 and 0.25 give 1.75 times the speed; with no
-		// tool stats the speed stays the same.
-		event.setNewSpeed(event.getNewSpeed() * (1F + bonus));
+		// tool stats the speed stays the same. Penalties summing to -1 or less stop digging
+		// instead of giving a negative speed.
+		event.setNewSpeed(event.getNewSpeed() * multiplier(bonus));
 	}
 	
 	@SubscribeEvent
@@ -74,21 +99,21 @@
 				z += l.checkJumpZMultiplier(player, level);
 			}
 		// Motion is scaled after the jump has set it, one axis at a time; a y sum of 0.2 makes the
-		// upward speed 1.2 times as large.
-		player.field_70159_w *= 1F + x;
-		player.field_70181_x *= 1F + y;
-		player.field_70179_y *= 1F + z;
+		// upward speed 1.2 times as large. A sum of -1 or less leaves that axis at 0 rather than
+		// reversing it, so penalties can't push the player down when jumping.
+		player.field_70159_w *= multiplier(x);
+		player.field_70181_x *= multiplier(y);
+		player.field_70179_y *= multiplier(z);
 	}
 	
 	@SubscribeEvent
 	public void fall(LivingFallEvent event)
 	{
 		if(!(event.getEntityLiving() instanceof EntityPlayer)) return;
-		IPlayerStat s = ModStats.soft_landing;
-		// The cast comes before the division so partial levels aren't cut to 0. With a maximum of
-		// 15, level 3 removes 1 block of fall distance and full level removes 5; the distance
-		// never drops below 0.
-		float blocks = (float) level((EntityPlayer) event.getEntityLiving(), s) / s.getMaxLevel() * 5F;
+		// The share of the maximum level sets the reduction: with a maximum of 15, level 3 removes
+		// 1 block of fall distance and full level removes 5; the distance never drops below 0 and,
+		// with levels held to the maximum, no more than 5 blocks are removed.
+		float blocks = fraction((EntityPlayer) event.getEntityLiving(), ModStats.soft_landing) * 5F;
 		event.setDistance(Math.max(0F, event.getDistance() - blocks));
 	}
 	
@@ -97,11 +122,11 @@
 	{
 		if(event.getEntityLiving() instanceof EntityPlayer && event.getSource().func_76347_k())
 		{
-			IPlayerStat s = ModStats.obsidian_skin;
-			int level = level((EntityPlayer) event.getEntityLiving(), s);
+			float share = fraction((EntityPlayer) event.getEntityLiving(), ModStats.obsidian_skin);
 			// Level 0 is skipped because the formula would give 1.2 and raise the damage. At full
-			// level, fire damage is cut to 20%; at half level, to 70%.
-			if(level > 0) event.setAmount(event.getAmount() * ((1F - (float) level / s.getMaxLevel()) + 0.2F));
+			// level, fire damage is cut to 20%; at half level, to 70%. With the level held to the
+			// maximum the factor never drops below 20%.
+			if(share > 0F) event.setAmount(event.getAmount() * ((1F - share) + 0.2F));
 		}
 		
 		// The combat bonus is flat damage, added after any fire reduction above.
@@ -112,7 +137,8 @@
 			for(IPlayerStat s : PlayerStatRegistry.getRegisteredStats())
 				if(s instanceof IPlayerStatCombat)
 					dealt += ((IPlayerStatCombat) s).getDamageDealt(level(attacker, s), attacker.func_184586_b(EnumHand.MAIN_HAND), attacker, event.getEntityLiving());
-			event.setAmount(event.getAmount() + dealt);
+			// Negative combat bonuses can lower the hit, but never below 0 damage.
+			event.setAmount(Math.max(0F, event.getAmount() + dealt));
 		}
 	}
 }
